When the confirmation alert reports YES more than once for the same certificate, for example after a quick double tap, every YES tries to delete it again. After a successful deletion, the second attempt works on a certificate that is already gone and can end with the alert for a failed deletion. A certificate that has been deleted should not be deleted again, and a repeated YES should not stack further alerts while a failed deletion is still being reported. Once that failure alert is dismissed, YES should be able to try again.

RemoveCertDialogHandler is the callback for one question about one certificate, but it keeps no record of having been answered. In invoke the only condition is type == BottomButtonType.YES, and every call that passes it goes straight to fragment.deleteCert(certification). The certification is fixed in the constructor, so a second YES always aims at the same certificate as the first. Nothing in the handler stops that second call.

The need comes from how button callbacks behave. Two quick taps can both be delivered before a dialog has left the screen, and the handler cannot assume that the dialog filters them out. If it does filter them, the guard costs one comparison. If it does not, the handler is the last place that knows both taps belong to the same question.

Take a deletion that succeeds. The first YES gets 0 from deleteCert, reloads the list and shows the success alert. A second YES today calls deleteCert again for a certificate that no longer exists. Suppose that call returns -1, which is a plausible answer for a missing certificate: the code takes the else branch and tells the user that something went wrong, on top of a deletion that worked. With the new state, the first YES sets outcome to Outcome.DELETED, and the second YES returns before it reaches deleteCert. The list is reloaded once and one alert appears.

Now take a deletion that fails, with deleteCert returning 1. Today a second YES makes another attempt at once and, if that also returns 1, opens a second copy of the same alert. With the change, the first YES sets Outcome.FAILURE_SHOWN, so the second is ignored while the alert is open. When the alert's callback reaches dismissSecondAlert, outcome goes back to Outcome.NONE, and a later YES calls deleteCert again. That later attempt is legitimate, because the certificate is still there.

A single boolean that is set on the first YES and never cleared would be shorter, but it would treat both results alike. After a nonzero result the same instance could never delete the certificate, although today it can. The two results really differ: after 0 there is nothing left to do, and after any other value there is. The handler already has a separate callback for the failure alert, and that callback is the natural moment to accept YES again. I prefer an enum to two booleans because the handler is in exactly one of these situations at a time, and the names say why a YES is ignored.

The order of the assignments matters. I set outcome only after deleteCert has returned, so an exception thrown from deleteCert leaves it at Outcome.NONE and does not block a later attempt. In the success branch I set it before fragment.reload(), because the certificate is already gone at that point, whatever happens during the reload. In the else branch I set it before the alert is built, so that a callback from the alert always finds the state it is meant to clear.

Other button types need no handling of their own. They still fail the YES check, and they neither read nor change outcome. I considered letting a first answer other than YES settle the question as well. However, that would give meaning to every other BottomButtonType value, and the present code deliberately ignores them all. The field is a plain var because these callbacks probably all arrive on the main thread, as dialog callbacks normally do.

One limit is worth noting. If the failure alert can close without running its callback, for instance through the back button, this instance keeps ignoring YES. That still has to be checked against the alert helper. The effect should be small, because RemoveCertSelectListener constructs the handler with the fragment and a certificate, probably anew for each selection, so choosing the certificate again would start from Outcome.NONE. The constructor keeps its two parameters, so that call compiles as before.

A test should use a fragment double that counts calls to deleteCert and reload. With deleteCert returning 0, two YES calls must give one deletion and one reload. With deleteCert returning 1, two YES calls must give one deletion attempt and one alert, and a YES after the alert's callback has run must give a second attempt. A type other than YES, sent first, must leave the following YES fully effective. The last two cases matter most, because a guard that is too strict would break them.

@@ -3,7 +3,8 @@
  * in a DetailDataWrapper. On YES it asks the fragment to delete the certificate. A return value of
  * 0 reloads the list and shows one alert, and any other value shows a different alert. Each alert
  * gets a message array whose size, slots and text come from decoded values. Button types other
- * than YES do nothing.
+ * than YES do nothing. A repeated YES does nothing either once the certificate is deleted, or while
+ * the alert about a failed deletion is still open.
  */
 package com.pellelia.kbinsure
 
@@ -19,19 +20,42 @@
 
 /**
  * Implementing Function1 lets an instance serve as the (BottomButtonType) -> Unit callback, and it
- * holds the fragment and the certificate that the answer applies to.
+ * holds the fragment and the certificate that the answer applies to. It also remembers how the last
+ * deletion ended, because the same alert can report YES more than once, for example after a quick
+ * double tap.
  */
 internal class RemoveCertDialogHandler(
     private val fragment: CommonCertificationList,
     private val certification: DetailDataWrapper
 ) : Function1<BottomButtonType, Unit> {
 
+    /** How the last deletion ended, which decides whether another YES may act. */
+    private enum class Outcome {
+        /** There is no deletion to take into account, so YES may act. */
+        NONE,
+
+        /** deleteCert returned 0: the certificate is gone and YES has nothing left to do. */
+        DELETED,
+
+        /** deleteCert returned a nonzero value and the alert about it is still open. */
+        FAILURE_SHOWN
+    }
+
+    private var outcome = Outcome.NONE
+
     override fun invoke(type: BottomButtonType) {
         // Only YES acts; NO and every other type leave the certificate and the list untouched.
         if (type == BottomButtonType.YES) {
+            // A repeated YES must not delete the certificate twice, nor stack a second failure
+            // alert on an open one.
+            if (outcome != Outcome.NONE) {
+                return
+            }
             // A deleteCert result of 0 takes the reload path; any nonzero result takes the else
             // branch.
             if (fragment.deleteCert(certification) == 0) {
+                // This is final, so it is recorded before anything else can go wrong.
+                outcome = Outcome.DELETED
                 // The list is reloaded before the alert is built and shown.
                 fragment.reload()
                 // Message array size and slots come from decoded strings
@@ -51,6 +75,8 @@
                     dismissFirstAlert(it)
                 }
             } else {
+                // The certificate is still there; YES is ignored only until the alert is dismissed.
+                outcome = Outcome.FAILURE_SHOWN
                 @Suppress("UNCHECKED_CAST")
                 val messages = arrayOfNulls<String>(
                     if (StringDecoder.decodeWithFourKeys(-1642593561, -1831333377, 263563012, -1348002251, byteArrayOf(), false).toInt() > 1) 2 else 1
@@ -62,7 +88,8 @@
                 messages[if (StringDecoder.decodeWithThreeKeys(-263609741, -2032686996, byteArrayOf(), -401777552, false).toInt() <= 0) 0 else 1] =
                     StringDecoder.decodeWithThreeKeys(byteArrayOf(), 1832909094, -1002100275, 139551714, false)
                 (fragment as KBCommonFragment).alert(messages) {
-                    // This alert's callback goes to dismissSecondAlert instead.
+                    // This alert's callback goes to dismissSecondAlert instead, which lets a later
+                    // YES try again.
                     dismissSecondAlert(it)
                 }
             }
@@ -70,8 +97,11 @@
     }
 
     private fun dismissFirstAlert(di: DialogInterface) {
+        // The outcome stays DELETED: there is no certificate left for another YES.
     }
 
+    /** Accepts YES again, because the failed deletion left the certificate in place. */
     private fun dismissSecondAlert(di: DialogInterface) {
+        outcome = Outcome.NONE
     }
 }
